The rebuilt CT-e receipt response always states the receipt time in the server's own time zone, which is misleading when the server runs in a different zone from the issuer. Let whoever sets up the builder choose that zone, keeping today's result when none is chosen.

When the batch has a processing date, montarRetConsReci takes Calendar.getInstance(), sets that date on it and hands the calendar to setDhRecbto. The instant is right, but the hour and offset the calendar carries are those of whatever default zone the JVM has. The same stored batch can therefore give a differently expressed dhRecbto on two servers, and the only way to influence it is to change the default for the whole process.

The zone is a property of the installation or issuer rather than of a single message, so I make it an optional constructor argument. A second parameter on montarRetConsReci would stand outside the method that IProcBuilderUtil declares, and anyone holding the builder through that interface could not reach it. Deriving the zone from getUfReceptora is tempting, but it would change results for existing users and needs a state-to-zone table, which is a separate decision. The factory creates this builder from its class alone, so a public no-argument constructor has to remain; I should still check that the creation mechanism accepts a class with two constructors.

With no zone given, I leave the calendar as Calendar.getInstance() returns it, so the JVM default is still looked up on every call and not frozen at construction. Take a processing date of 15:00 UTC on 10 May 2014 on a JVM set to UTC. Today the calendar reads 15:00 at offset zero, and the no-argument builder keeps giving that. Built with America/Manaus, it reads 11:00 at offset -04:00: the same instant, expressed locally. A batch without a processing date still gets no dhRecbto, whatever the zone.

The zone can be applied before or after setTime, as the calendar fields are computed in it either way; I set it before. The class comment says the builder keeps no state, which needs rewording now that it holds a fixed setting. A test should pin the Manaus case by hour and offset, check that the instant is unchanged, and confirm that the no-argument builder and an explicit null both follow the JVM default. How the offset is finally written depends on the schema type, so the serialized text probably deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CT-e receipt-query response for one stored message. The single method reads the
  * message's current batch link and that link's batch, fills the batch-level header, then adds one
- * protocol entry for the message. The builder keeps no state between calls.
+ * protocol entry for the message. The builder holds only an optional receipt time zone, fixed at
+ * construction, and carries nothing over between calls.
  */
 package br.com.zenmeren.me.util.procbuilder.impl;
 
@@ -19,8 +20,21 @@
 import br.inf.portalfiscal.cte.TRetConsReciCTe;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class ProcBuilderCteV102 implements IProcBuilderUtil {
+	// Null means the JVM default time zone, looked up on each call.
+	private final TimeZone fusoRecebimento;
+
+	public ProcBuilderCteV102() {
+		this(null);
+	}
+
+	// Expresses the receipt time in the given zone; null keeps the JVM default.
+	public ProcBuilderCteV102(TimeZone fusoRecebimento) {
+		this.fusoRecebimento = fusoRecebimento;
+	}
+
 	@Override
 	public RetConsReciCTeDocument montarRetConsReci(EMensagemEletronicaPojo eme) {
 		// Needs a current batch link whose batch is set; a null at either step throws
@@ -62,8 +76,11 @@
 			inf.setXMotivo(lme.getRetornoProcessamentoSefaz().getDescricao());
 		}
 		if (elote.getDataHoraProcessamento() != null) {
-			// The receipt time is read in the JVM default time zone.
+			// The receipt time is read in the chosen time zone, or in the JVM default without one.
 			Calendar cal = Calendar.getInstance();
+			if (fusoRecebimento != null) {
+				cal.setTimeZone(fusoRecebimento);
+			}
 			cal.setTime(elote.getDataHoraProcessamento());
 			inf.setDhRecbto(cal);
 		}
